Reloading a banner that is still loading, or that loaded but was never shown, leaves the previous banner view alive and never destroyed. Its listener can still report load results that Unity takes for the new banner. The same leak happens when a banner that was never shown fails to load. Any banner that is replaced or fails should be released properly, whether or not it was ever on screen.

Before creating a new view, `loadBanner` calls `hideBanner()` to get rid of the old one. `hideBanner` only acts when `bannerView.getParent() != null`, and its own comment says a banner that is loaded but never shown has no parent. In that case it does nothing and `bannerView` stays set. A banner that is still loading is also unattached. In both cases `loadBanner` overwrites `bannerView` with the new view, and the old `BannerView` is never passed to `destroy()`. It keeps its `BannerListener`, so a late `onAdLoaded` from it sends `OnBannerLoadSucceeded`, and Unity cannot tell that message apart from one about the banner it just requested. The failure path has the same gap. `onAdFailed` calls `hideBanner()`, which skips the unattached view, and then nulls `bannerView` by hand. A banner that fails before it is ever shown is dropped without being destroyed.

Take an example. `loadBanner()` runs, the banner loads, and Unity calls `loadBanner()` again without showing it. Today the first view A stays undestroyed while B loads, and if A's request was still running, its success reaches Unity as if B had loaded. With the change, A's removal and destruction is posted to the UI thread before B is created, and only B's listener is left to report. In a second case a never-shown banner fails. Today `bannerView` becomes null but the view is never destroyed. With the change it is destroyed and `bannerView` is still null afterwards.

I don't want to change `hideBanner` itself. It is public, and its current behaviour is deliberate: hiding a loaded but unshown banner keeps it loaded, so `isBannerLoaded` stays true and a later `showBanner` still works. So I add a private helper next to `loadBanner` that tears down the current banner unconditionally. It captures the view, posts a UI-thread task that removes the view from its parent if it has one and then calls `destroy()`, and clears `bannerView` immediately. `loadBanner` calls this helper instead of `hideBanner`, and `onAdFailed` calls it inside the existing `bannerView == banner` guard. That guard keeps a stale failure from tearing down a newer banner, and it makes the manual null assignment redundant. Its comment needs rewording.

Some edge cases. If `hideBanner` has already scheduled the removal of an attached banner, `bannerView` is already null, so the helper returns without destroying the view twice. The parent check inside the UI task is still needed, because the old view may have been attached by an earlier `showBanner` or may never have been attached at all. A pending `showBanner` reads `bannerView` when it runs, so after a reload it sees the new, still-loading view and reports failure, just as it does today. The observable results stay the same: after a failed load `isBannerLoaded` is still false, and `hideBanner` on an unshown banner still leaves it loaded.

A test should load a banner, call `loadBanner` again without showing it, and check that the first view receives `destroy()`. A second test should fail the load of an unshown banner and check both `destroy()` and `isBannerLoaded()` returning false.

@@ -218,9 +218,9 @@
             return;
         }
 
-        // Detaches and destroys a currently shown banner before its reference is replaced by the
-        // new view.
-        hideBanner();
+        // Destroys the previous banner, shown or not, before its reference is replaced by the new
+        // view, so a stale banner cannot keep reporting to Unity.
+        destroyBanner();
 
         this.bannerView = new BannerView(UnityPlayer.currentActivity);
         this.bannerView.setAdId(this.testMode ? TEST_ID_BANNER : this.bannerId);
@@ -228,6 +228,31 @@
 
         AdParam adParam = new AdParam.Builder().build();
         this.bannerView.loadAd(adParam);
+    }
+
+    /**
+     * Removes the current banner from its parent, if it has one, and destroys it. Unlike
+     * hideBanner this also covers a banner that is still loading or was loaded but never shown.
+     */
+    private void destroyBanner() {
+        if (this.bannerView == null) {
+            return;
+        }
+
+        // Captured before bannerView is cleared below, because the UI-thread task runs later.
+        final BannerView oldBannerView = this.bannerView;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldBannerView.getParent() != null) {
+                    ((ViewGroup)oldBannerView.getParent()).removeView(oldBannerView);
+                }
+                oldBannerView.destroy();
+            }
+        });
+
+        this.bannerView = null;
     }
 
     public boolean isBannerLoaded() {
@@ -468,11 +493,10 @@
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_BANNER_LOAD_FAILED, String.valueOf(errorCode));
 
             // Runs only if this listener's banner is still current, so a late failure from a
-            // replaced banner cannot tear down a newer one. bannerView is cleared explicitly
-            // because hideBanner leaves it set when the view was never attached.
+            // replaced banner cannot tear down a newer one. The banner is destroyed and bannerView
+            // cleared even when the view was never attached.
             if (bannerView == banner) {
-                hideBanner();
-                bannerView = null;
+                destroyBanner();
             }
         }
 
